The Excel import stores formula cells as their formula text instead of the value the sheet shows. A price list where Total is =B2*C2 ends up with "B2*C2" in the database rather than 30. A template with formulas copied down past the real data also imports those rows as junk, because the formula text counts as content.

Formula cells should be imported as their computed result. Rows whose formulas all come out blank should be skipped. If a formula cannot be computed, the import should fail, say which cell it was, and leave the tables untouched.

Today every cell is turned into text by `formatter.formatCellValue(cell)`, called on a plain `DataFormatter` with no evaluator. That covers numbers and strings: 12 comes out as "12" rather than "12.0", which is what the javadoc promises. For a formula cell, though, the single-argument form gives back the formula itself. The import then writes that text into the table as if it were data. Users build price lists in a spreadsheet, so derived columns like totals, marked-up prices or concatenated names are normal there, and each of them currently lands in the database as an expression.

The same text decides whether a row is worth keeping. The `hasData` flag is set as soon as any named column yields a non-empty string. A row where only formula cells exist, for example =IF(A5="","",A5*1.2) filled down a few hundred rows, always produces non-empty formula text. Every such row is inserted even though the sheet shows it as empty. Fixing how formula cells are read fixes that too, because a formula that computes to an empty string gives "" and the row is skipped as the javadoc already says.

`DataFormatter` has an overload that takes a `FormulaEvaluator`. Given one, it computes a formula cell first and formats the result with the cell's own number format. For every other cell type it behaves exactly like the one-argument form. So the behaviour for plain numbers, strings and blanks stays as it is, and only formula cells change. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`. I create it once per import, right after the formatter. Creating it per sheet would be wrong, since formulas routinely reach across sheets and the evaluator caches intermediate results for the whole workbook.

I considered reading the cached result that Excel stores alongside each formula instead of recomputing. That needs branching on the cached result type, and the shape of that API differs between library versions. It also probably gives nothing useful for files written by tools that do not store results. I also considered evaluating the whole workbook up front. That would fail on any formula anywhere, including columns whose header is blank and which the import ignores anyway. Evaluating cell by cell, only where a value is actually read, touches exactly the cells that end up in the database.

Reading goes through one small private helper, `cellText`, used for both header cells and data cells. Header cells need the same treatment. A header typed as a formula such as ="Price" currently yields the formula text with its quotes. That reaches the insert with its quotes still on, where SQLite reads it as the quoted column name Price. With evaluation it yields Price, which then goes through the existing `trim()`.

Evaluation can fail. The library does not implement every function, and references to other files cannot be resolved. In those cases it throws a runtime exception whose message usually says nothing about where in the workbook the problem is. I considered swallowing that and storing an empty string. That would quietly drop a value the sheet does show, and the rest of the method is built around all-or-nothing. So the helper catches the `RuntimeException` and rethrows an `IllegalStateException`. Its message names the cell through `CellReference`, built with the sheet name and the row and column indexes, so it reads like Prices!D7, followed by the original message. The original exception is kept as the cause.

That exception propagates out of the row loop, passes through the inner `finally` that ends the transaction without `setTransactionSuccessful`, and is caught by the outer `catch (Exception e)`, which calls `onError`. The tables therefore roll back exactly as they do for an unknown column. The import activity passes its callback straight in, so it gets this through the same `onError` it already handles. The only visible difference there is the exception type and message for this new failure. `onSuccess` and the other callbacks are unchanged.

An example with a Prices sheet. The header is Name, Price, Qty, Total, and row two holds Pen, 10, 3, =B2*C2. Today that row inserts Name "Pen", Price "10", Qty "3", Total "B2*C2". Afterwards it inserts Total "30". Take a second row that is empty except for =IF(A3="","",B3*C3) under Total. Today it is inserted with Total holding that IF expression and the other three columns "". Afterwards every column is "", `hasData` stays false, and the row is skipped.

Some edge cases. A formula that evaluates to an Excel error such as division by zero is formatted by `DataFormatter` as the error text, for example "#DIV/0!". That is the same thing a literal error cell produces today, so it is left alone. A formula returning a date is formatted with the cell's date format, just as a typed date is. Boolean results come out as TRUE or FALSE, matching typed booleans. Cells under blank headers are still never read, because the `continue` comes before `getCell`, so their formulas are never evaluated and cannot fail the import.

The javadoc on `importFromFile` has to change with this. It should say that formula cells give their computed result. It should also list a formula that cannot be computed among the failures that call `onError` and leave the tables as they were. The new helper gets its own short comment explaining why a failure is raised with the cell position rather than ignored. Two imports are added, `FormulaEvaluator` and `CellReference`. Both come from the POI library the file already depends on.

A test should cover four things. A sheet with a multiplication formula stores the product, with its number format applied. A row of formulas that all compute to "" inserts nothing. A header cell holding a string formula maps to the matching column. A formula using an unsupported function makes `onError` receive an exception whose message contains the sheet and cell reference, and leaves rows inserted from earlier sheets rolled back. It should also confirm that a workbook without formulas imports exactly the same values as before.

@@ -7,8 +7,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,10 +39,11 @@
 
     /**
      * Runs on the calling thread, so the callbacks can touch views. Cells are read as the sheet
-     * shows them (12 rather than 12.0); a missing cell under a named column is stored as "". Rows
-     * with nothing in them are skipped. All sheets go in one transaction: a file that is not an
-     * .xls, or a sheet or column the database does not have, calls onError and leaves the tables
-     * as they were before the import.
+     * shows them (12 rather than 12.0), and a formula cell gives the result it computes rather than
+     * the formula text; a missing cell under a named column is stored as "". Rows with nothing in
+     * them are skipped. All sheets go in one transaction: a file that is not an .xls, a formula
+     * that cannot be computed, or a sheet or column the database does not have, calls onError and
+     * leaves the tables as they were before the import.
      */
     public void importFromFile(String filePath, ImportCallback callback) {
         callback.onStart();
@@ -51,6 +54,7 @@
                 workbook = new HSSFWorkbook(input);
             }
             DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             database = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
@@ -65,7 +69,7 @@
                     String[] columns = new String[header.getLastCellNum()];
                     for (int c = 0; c < columns.length; c++) {
                         Cell cell = header.getCell(c);
-                        columns[c] = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                        columns[c] = cell == null ? "" : cellText(cell, formatter, evaluator).trim();
                     }
                     for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                         Row row = sheet.getRow(r);
@@ -79,7 +83,7 @@
                                 continue;
                             }
                             Cell cell = row.getCell(c);
-                            String value = cell == null ? "" : formatter.formatCellValue(cell);
+                            String value = cell == null ? "" : cellText(cell, formatter, evaluator);
                             if (value.length() > 0) {
                                 hasData = true;
                             }
@@ -105,4 +109,21 @@
         }
         callback.onSuccess(filePath);
     }
+
+    /**
+     * Text of one cell as the sheet shows it. A formula cell is computed first, so it gives its
+     * result (30, not B2*C2). A formula that cannot be computed, such as one using a function the
+     * library does not know or a link to another file, fails with the position of the cell, so the
+     * import stops instead of storing something the sheet never showed.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            CellReference position = new CellReference(cell.getSheet().getSheetName(),
+                    cell.getRowIndex(), cell.getColumnIndex(), false, false);
+            throw new IllegalStateException("Cannot compute the formula in "
+                    + position.formatAsString() + ": " + e.getMessage(), e);
+        }
+    }
 }
